After media are added from the gallery screen, the confirmation snackbar takes its album count from the number of media items. Three photos added to one album are announced as three albums, while the analytics event for the same action reports one gallery.

The snackbar and the event should both state the real number of galleries. Code that starts the request should be able to say how many galleries were chosen, and existing calls should keep compiling and count as one gallery. The event should also report the number of media items added, under the key `mediaCount`.

In `pass`, the snackbar message is chosen by `mediaIds.size`. A size of 1 selects `R.string.snackbar_added_to_one_album`, and any other size selects `R.string.snackbar_added_to_n_albums` with that size as its argument. Both resource names speak of albums, but `mediaIds` holds the media that were added. A few lines further on, the tracking data sets `galleriesCount` to the literal "1". The two outputs of one callback therefore disagree whenever more than one item is added.

The cause is that the callback has no value for the number of galleries. Its constructor takes the activity, the media ids and `recentCount`, so the message borrows the only list size at hand and the event falls back on a constant. Changing the message to always say one album would remove the contradiction, but it would fix the assumption of a single gallery in a second place. The plural string and the service name `AddMediaToGalleriesService` both suggest that several galleries are a case worth supporting. I prefer to give the callback the number and let both outputs read it.

I add `galleryCount` as the last constructor parameter, with a default of 1. `GalleryActivity` already constructs this callback, and a trailing default means that this call compiles unchanged, whether its arguments are positional or named. The default matches the "1" that the event reports today, so `galleriesCount` keeps its value for such a call. `recentCount` could not stand in for the total, because it is reported separately as `galleriesCountRecent` and is probably only the recently used part of the chosen galleries.

Take three media ids added to one gallery. The present lines show the plural string with 3 and send `galleriesCount` as "1". With the default `galleryCount`, the new lines show `snackbar_added_to_one_album` with 1, still send "1", and also send `mediaCount` as "3". Now take one media id added to four galleries. The present lines show the one-album string and send "1", so both outputs are wrong. Once the caller passes a `galleryCount` of 4, the snackbar uses the plural string with 4, and the event carries `galleriesCount` "4" and `mediaCount` "1".

Once the message stops using `mediaIds.size`, the number of items would not be reported anywhere, although it is the other half of what the user just did. I send it in the same event under its own key. The event name and the two existing keys stay as they are, so this is purely an addition for whoever reads the data. It still has to be checked that the analytics side accepts an extra key on this event.

I move the choice of message and the building of the event into two private functions, `confirmationMessage` and `trackGalleriesAdded`. `pass` then reads as a sequence of steps, and the two places that use `galleryCount` sit next to each other, which makes it harder for them to drift apart again. The order of work stays the same: snackbar, event, reload, then clearing the selection. The file's header comment lists what the callback holds, so it has to mention the gallery count, and the class comment should explain how the count differs from the media ids. I do not add a check for a count of zero, because a successful add implies at least one gallery; zero would simply select the plural string.

A test should pin down that the message follows the galleries and not the media. The useful cases are several media with the default count, which must give the one-album string, and a single media id with a `galleryCount` above 1, which must give the plural string with that count. For the event, the same two cases should check `galleriesCount` and `mediaCount` together, and confirm that `galleriesCountRecent` still equals `recentCount`.

@@ -2,7 +2,8 @@
  * Handles a successful add-to-gallery response on the gallery screen. It shows a green-tinted
  * confirmation snackbar, sends an analytics event, reloads the activity's media summaries and
  * gallery, and then clears the adapter's selection. All the state it changes lives on the activity
- * passed in; the callback itself only holds the media ids and a recent count for tracking.
+ * passed in; the callback itself only holds the media ids, the number of galleries they were added
+ * to, and a recent count for tracking.
  */
 package app.ui.handlers
 
@@ -22,19 +23,22 @@
 /**
  * Callback for adding media to galleries.
  * On success: shows a confirmation snackbar and refreshes the gallery.
+ *
+ * @param activity the gallery screen to update
+ * @param mediaIds ids of the media that were added; their number is only used for tracking
+ * @param recentCount the recent count to report with the tracking event
+ * @param galleryCount number of galleries the media were added to, shown in the snackbar and tracked
  */
 class AddAssetsToGalleryCallback(
     private val activity: GalleryActivity,
     private val mediaIds: ArrayList<String>,
-    private val recentCount: Int
+    private val recentCount: Int,
+    private val galleryCount: Int = 1
 ) : AddMediaToGalleriesService() {
 
     override fun pass(bean: ElementParserBean) {
         // Show success snackbar
-        val message = if (mediaIds.size == 1)
-            activity.getString(R.string.snackbar_added_to_one_album, 1)
-        else
-            activity.getString(R.string.snackbar_added_to_n_albums, mediaIds.size)
+        val message = confirmationMessage()
 
         // Anchor the snackbar to the content view
         val anchor: View = activity.findViewById(android.R.id.content)
@@ -45,10 +49,7 @@
         snackbar.show()
 
         // Track
-        val trackingData = HashMap<String, String>()
-        trackingData["galleriesCount"] = "1"
-        trackingData["galleriesCountRecent"] = recentCount.toString()
-        AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", trackingData)
+        trackGalleriesAdded()
 
         // Refresh the gallery
         activity.galleryChanged = true
@@ -61,4 +62,20 @@
             (adapter as GalleryMediaAdapter).clearSelection()
         }
     }
+
+    // The snackbar strings count albums, so the text depends on the galleries, not on the media
+    private fun confirmationMessage(): String {
+        return if (galleryCount == 1)
+            activity.getString(R.string.snackbar_added_to_one_album, 1)
+        else
+            activity.getString(R.string.snackbar_added_to_n_albums, galleryCount)
+    }
+
+    private fun trackGalleriesAdded() {
+        val trackingData = HashMap<String, String>()
+        trackingData["galleriesCount"] = galleryCount.toString()
+        trackingData["galleriesCountRecent"] = recentCount.toString()
+        trackingData["mediaCount"] = mediaIds.size.toString()
+        AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", trackingData)
+    }
 }
